The branches of CallActionLambda.invoke are harder to follow than the work they do. Starting a call is buried under nested checks, the rule that decides whether a call may start is spread over an if/else that yields a literal false, and the same cast of context to MainActivity is written twice. The viewed chat id is also read twice from the same state. Simplify these branches so that each skip condition and each value appears once and the main action is easy to find. Behaviour must stay as it is for every kind, including skipped calls and the toast.

The call-starting branch, kind 2, is the main problem. It reads callVideo, the user id and the repository, then wraps everything else in a check that the id is not the current user's, and wraps that again in a check that a participant was found. Only inside both levels does it decide whether a call may start, so the decision that matters sits deepest. Neither outer condition has an else, which means a reader has to scan to the closing braces to learn that a failed check simply does nothing.

Within that nesting, canStartCall is computed by an if/else whose first arm is the literal false. That is a conjunction written the long way: no group call is active, and the phase is not Incoming. The two outcomes that follow each cast context to MainActivity, although the comment already says the cast is needed in both. The user id is held in a local with a leading underscore, which needs a suppression for its name, and ChatKey is written with its full package although it lives in the same package as this class.

Two other branches have smaller versions of the same awkwardness. Kind 0 assigns typedState.value to viewingChat and then reads typedState.value again into chatId, so one value has two sources. Kind 1 puts its only action inside a null check on uri. I want all three treated together, because the aim is the same: state a value or a reason to skip once, then get on with the action.

For the skips I use early returns of Unit. invoke is declared to return Any, and these paths already end at the final return Unit, so a caller receives the same object. Moving the call logic into a private function would also flatten it, but it would need the repository, the key and the flag passed along, for a body that becomes short once the nesting is gone. Keeping it in the branch leaves the casts beside the kind that requires them.

The order of evaluation needs care. In kind 2 the casts of value, state and owner keep their sequence, so a wrongly paired kind fails at the same cast as before. The cast of context stays after the participant lookup and after canStartCall is computed, so a skipped call still never requires a MainActivity. In kind 1 the scope is cast before the Uri is examined, and state is cast only when there is a Uri to load. In kind 0, reading the state once differs only if assigning viewingChat changed that same state, which a property of that kind probably does not do.

Some values make the equivalence concrete. With an active group call, the present if/else gives false without looking at the phase; the conjunction gives !true, which is false, and short-circuits before the phase as well. With no active group call and the phase Incoming, both forms give false and the toast is shown. With no active group call and any other phase, both give true and startCall receives a CallRequest carrying callVideo plus callVideo itself. For kind 0 with a state of 42, viewingChat and chatId are both 42 either way, and with null both are null, so viewingChat is still cleared.

The comment above the final return Unit has to change too. It says that kinds 1, 2 and every other non-zero kind arrive there whatever the branch did, which stops being true once a null Uri or a skipped call returns early. The detectTapGestures caller passes a context, a state and an index, so it uses the voice seeking kind, which keeps its present path to that final return.

A test should pin down the skips and the decision separately. For kind 2, the current user's id and an unknown id should return Unit without touching the activity, while an active group call and an Incoming phase should each lead to showToast and never to startCall. For kind 1, a null value should return Unit and launch nothing.

@@ -68,9 +68,9 @@
                 val repository = owner as SessionManager
                 @Suppress("UNCHECKED_CAST")
                 val typedState = state as MutableState<Int?>
+                val chatId = typedState.value
                 // viewingChat is assigned even when the value is null, which clears it.
-                repository.viewingChat = typedState.value
-                val chatId = typedState.value
+                repository.viewingChat = chatId
                 // A null chat id skips the cancel.
                 if (chatId != null) {
                     // The chat's message notifications go
@@ -86,41 +86,29 @@
             1 -> {
                 val scope = owner as CoroutineScope
                 // A null Uri launches nothing.
-                val uri = value as Uri?
-                if (uri != null) {
-                    scope.launch(block = LoadUriSuspendAction(context, uri, state as MutableState<*>))
-                }
+                val uri = value as Uri? ?: return Unit
+                scope.launch(block = LoadUriSuspendAction(context, uri, state as MutableState<*>))
             }
 
             2 -> {
                 // The Boolean is passed both inside the CallRequest and as the second argument of
                 // startCall.
                 val callVideo = value as Boolean
-                @Suppress("LocalVariableName")
-                val _userId = (state as app.call.ui.ChatKey).userId
+                val userId = (state as ChatKey).userId
                 val repository = owner as SessionManager
                 // Calls to the current user are skipped, as are ids with no matching participant.
-                if (!repository.isMe(_userId)) {
-                    val participant = repository.findParticipant(_userId)
-                    if (participant != null) {
-                        // Example: an active group call gives false; with none active, a call is
-                        // refused only while the group-call phase is Incoming.
-                        val canStartCall = if (AppServices.groupCalls.isActive()) {
-                            false
-                        } else {
-                            AppServices.groupCalls.uiState.value.phase != GroupCallPhase.Incoming
-                        }
-                        // context must be a MainActivity in both outcomes; a refused call shows a
-                        // toast.
-                        if (canStartCall) {
-                            (context as MainActivity).startCall(
-                                CallRequest(participant, callVideo),
-                                callVideo
-                            )
-                        } else {
-                            (context as MainActivity).showToast()
-                        }
-                    }
+                if (repository.isMe(userId)) return Unit
+                val participant = repository.findParticipant(userId) ?: return Unit
+                // Example: an active group call gives false; with none active, a call is
+                // refused only while the group-call phase is Incoming.
+                val canStartCall = !AppServices.groupCalls.isActive() &&
+                    AppServices.groupCalls.uiState.value.phase != GroupCallPhase.Incoming
+                // context must be a MainActivity in both outcomes; a refused call shows a toast.
+                val activity = context as MainActivity
+                if (canStartCall) {
+                    activity.startCall(CallRequest(participant, callVideo), callVideo)
+                } else {
+                    activity.showToast()
                 }
             }
 
@@ -138,7 +126,7 @@
                 )
             }
         }
-        // Reached by kinds 1, 2 and every other non-zero kind, whatever the branch did.
+        // Reached by every non-zero kind whose branch has not already returned Unit early.
         return Unit
     }
 }
